Apps that draw ads edge to edge have no way to keep the close button clear of a display cutout or the system bars. The button always sits exactly where its placement puts it, so a top-corner button can end up under the notch, where it is hard to see and tap. Let the host state, per edge and in pixels, how much extra room the button must keep, and read those values back. The room must hold whenever the button is shown or repositioned, and apply at once when it changes. Negative values count as zero. Hosts that set nothing must see no difference.

Once the button has been created, its position comes from two places today. `setVisibility(true)` builds fresh params with `MNGUtils.createLayoutParams(placement)` and hands them straight to the button. `positionCloseButton` builds the same kind of params and then sets four margins computed from two rectangles. Neither has any input that says part of the layout is covered by something the ad does not know about, such as a cutout or a status bar.

That matters because the hosts are full-screen more often than not. The video activity creates its container with `MNGAdClosePosition.TOPRIGHT` and calls `setVisibility(true)`, and the ad activity toggles the button the same way. In a window that draws behind the system bars, a top-corner button is exactly the one that lands under them, and for a close button that is the worst thing to lose.

A host could try to work around this by taking the button and changing its margins directly. That does not last: the next `setVisibility(true)` rebuilds the params from the placement and drops whatever margins were there, as the comment in that branch already says about `positionCloseButton`. So the room has to be something the layout itself remembers and applies again, not a one-off tweak from outside.

I keep it as a `Rect` field, `closeButtonInsets`, with one value per edge. `Rect` is already used in this class for the visible and viewable areas, and a new one starts with all four edges at zero. Zero is the right default, since adding zero to a margin leaves it as it is and hosts that never touch the option keep the position they have now.

I consider reading the window insets from the platform automatically. I decide against it, because it would move the button for every existing host without being asked, and it would tie the class to platform versions I would have to check. The host knows whether its window runs under the bars, so plain pixel values from the host are the smaller and more predictable contract.

Another option is to pad the whole layout. That would push the ad content and the touch blocker inwards along with the button, leaving a strip at the edge that no longer swallows touches. Only the button needs to move, so margins on the button's own params are the right tool.

The next question is whether the insets add to the margins or act as a minimum. In `positionCloseButton` a margin says how far an edge moved inward when the visible rectangle was cut to the viewable one. If the layout sticks out 50 pixels above the viewable area and a bar covers the first 80 pixels of that area, the button needs 130 to clear it, and a minimum of 80 would still leave it under the bar. So the values add up.

With numbers: visible (0,0,400,300) and viewable (0,50,400,250) give margins 0, 50, 0, 50 under the present lines, and those go to the button untouched. With insets of 0, 80, 0, 0 the new lines set the same four margins first and then add the insets, so the button ends with 0, 130, 0, 50. With no insets set it still ends with 0, 50, 0, 50.

For `setVisibility(true)` the same insets give a top margin 80 larger than the one `createLayoutParams` returns, every time it is called. Today it is exactly the returned one. Margins from an earlier `positionCloseButton` are still dropped there, because changing that would shift the button for the MRAID view, which uses both methods; only the insets are carried over, and I reword the comment to say so.

Changing the insets has to take effect at once, since a rotation moves the cutout to another edge while the button may already be showing, perhaps with a countdown running. Rebuilding from the placement inside the setter would lose margins that `positionCloseButton` has set. Instead I take the params the button has now and add only the difference between new and old insets. Starting from 0, 130, 0, 50 above, going back to zero insets gives 0, 50, 0, 50, which is precisely the repositioned state without insets.

The setter leaves the visibility alone. A hidden button stays hidden and simply appears in the right place later, and `positionCloseButton` still ends with the button `GONE`. Negative values would push the button outwards, towards or past the edge, which is the opposite of the purpose, so they count as zero. If the resulting values equal the current ones, the setter returns early and asks for no new layout pass.

Two limits belong in the method comment. `RelativeLayout` ignores margins along an axis on which a child is centred, so a centred button does not move on that axis; that is harmless, as the middle is rarely covered. The values are also measured from this layout's edges, not the screen's, so a host whose layout sits in the middle of the screen should leave them at zero. Unlike `hideCloseButton`, the setter does not post to the view's queue, so it is for the UI thread, and I state that too.

The setter replaces all four edges together, so a host that wants to change only the top needs the other three. A small getter serves that, and it returns a copy, because handing out the field would let a caller change the stored values without the button moving, and the next difference would then be computed from a wrong starting point. The adding itself goes into one private helper, `addToMargins`, so the three users cannot drift apart.

A test should pin down that `setVisibility(true)` gives the same margins as before when nothing is set, and a top margin 80 larger, call after call, once a top inset of 80 is in place. It should check 0, 130, 0, 50 for the rectangle example, then 0, 50, 0, 50 after the insets return to zero. It should also set -20 and read back 0, and confirm that a button that is `GONE` stays so when the insets change.

@@ -4,7 +4,9 @@
  * addView overrides insert later children at index 1. Clicks on the button reach the CloseListener
  * given to setOnCloseListener. startCountdown shows the button and runs its timer, forwarding
  * completion to the caller. setVisibility, hideCloseButton and positionCloseButton change where
- * the button sits and whether it shows.
+ * the button sits and whether it shows. setCloseButtonInsets reserves extra room between the
+ * button and the edges of this layout, for hosts that draw under a cutout or the system bars, and
+ * that room is kept through every later call.
  */
 package com.soltebex.sdk.perf.view;
 
@@ -24,6 +26,9 @@
     private CountdownCircleView closeButton;
     private CloseListener closeListener;
     private MNGAdClosePosition placement;
+    // Extra room in pixels kept between the button and each edge of this layout, on top of the
+    // margins its position already has. All zero until setCloseButtonInsets is called.
+    private final Rect closeButtonInsets = new Rect();
 
     public interface CountDownFinishListener {
         void onCountDownFinish();
@@ -103,8 +108,11 @@
     public void setVisibility(boolean isVisible) {
         if (isVisible) {
             // The params are rebuilt from placement, which drops any margins set by
-            // positionCloseButton.
-            closeButton.setLayoutParams(MNGUtils.createLayoutParams(placement));
+            // positionCloseButton. The insets belong to the layout, not to one position, so they
+            // are added again here.
+            RelativeLayout.LayoutParams params = MNGUtils.createLayoutParams(placement);
+            addToMargins(params, closeButtonInsets);
+            closeButton.setLayoutParams(params);
             closeButton.setVisibility(VISIBLE);
         } else {
             closeButton.setVisibility(GONE);
@@ -121,6 +129,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reserves extra room between the close button and the edges of this layout, for example to
+     * keep it clear of a display cutout or the system bars. The values are in pixels, replace the
+     * ones set before, and are added to the margins the button's position already has. Negative
+     * values count as 0.
+     *
+     * The button moves at once and keeps its visibility. On an axis where the button is centred
+     * the insets do not move it. Must be called on the UI thread.
+     */
+    public void setCloseButtonInsets(int left, int top, int right, int bottom) {
+        Rect insets = new Rect(
+                Math.max(0, left),
+                Math.max(0, top),
+                Math.max(0, right),
+                Math.max(0, bottom));
+        if (insets.equals(closeButtonInsets)) {
+            return;
+        }
+
+        // Only the difference is added to the current params, so margins set by
+        // positionCloseButton survive a change of insets. A side can be negative here, when its
+        // inset shrinks.
+        Rect change = new Rect(
+                insets.left - closeButtonInsets.left,
+                insets.top - closeButtonInsets.top,
+                insets.right - closeButtonInsets.right,
+                insets.bottom - closeButtonInsets.bottom);
+        closeButtonInsets.set(insets);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        addToMargins(params, change);
+        closeButton.setLayoutParams(params);
+    }
+
+    /**
+     * Returns a copy of the insets in use, so a caller can change one edge and pass the other
+     * three back unchanged. Changing the copy does not move the button.
+     */
+    public Rect getCloseButtonInsets() {
+        return new Rect(closeButtonInsets);
+    }
+
+    // The Rect is used as four separate amounts, one per edge, and not as an area.
+    private void addToMargins(RelativeLayout.LayoutParams params, Rect amounts) {
+        params.setMargins(
+                params.leftMargin + amounts.left,
+                params.topMargin + amounts.top,
+                params.rightMargin + amounts.right,
+                params.bottomMargin + amounts.bottom);
     }
 
     public void hideCloseButton() {
@@ -144,13 +203,18 @@
         visibleRect.intersect(viewableRect);
         // Each margin is how far that edge moved inward. For example, visible (0,0,400,300) with
         // viewable (0,50,400,250) gives margins 0, 50, 0, 50. With no overlap, intersect leaves
-        // visibleRect unchanged and every margin is 0.
+        // visibleRect unchanged and every margin is 0. The insets are not part of these four
+        // values.
         int leftMargin = Math.abs(visibleCopy.left - visibleRect.left);
         int topMargin = Math.abs(visibleCopy.top - visibleRect.top);
         int rightMargin = Math.abs(visibleCopy.right - visibleRect.right);
         int bottomMargin = Math.abs(visibleCopy.bottom - visibleRect.bottom);
         RelativeLayout.LayoutParams params = MNGUtils.createLayoutParams(placement);
         params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        // Added on top and not used as a minimum: the margins only reach the edge of the viewable
+        // area, and the insets start from there. With a top inset of 80 the example above ends
+        // with margins 0, 130, 0, 50.
+        addToMargins(params, closeButtonInsets);
         closeButton.setLayoutParams(params);
         // The button ends GONE after repositioning and must be shown again separately.
         closeButton.setVisibility(GONE);
